The download tests check progress reporting for only one object size, 10000 bytes, which is one full chunk and part of a second. Nothing pins what a listener hears when an object fits in a single chunk, ends exactly on a chunk border or runs just past one. Those are the sizes where a rounding mistake, a repeated 100 percent or a missing step would appear. The tests should cover them, checking the exact order of callbacks and the content of the fetched file for each size. A failed fetch should be reported as a mismatch instead of making the test wait.

The listener tests compare whole sequences of callbacks, which is the right level of strictness, but the progress part rests on one size. The comment in `firebaseDownloadReportsEachStep` gives the arithmetic: 10000 bytes are copied in chunks of 8192, so the first step is 8192 of 10000, which truncates to 81 percent, and the second step gives 100. That is a good middle case, but it sits far from every border.

The borders are where progress code usually goes wrong. With an object of exactly 8192 bytes, a loop that handles the end of the input badly could report 100 twice. With 8193 bytes, the first step is 99.98 percent, so rounding to the nearest whole number would announce 100 while a byte is still missing. The 10000 byte case cannot reveal that second mistake, because 81.92 truncated is 81 and the wrong value would be 82 there, not an early 100.

I want each size to be one short line in the test, because the numbers are what a reader needs to see. So a private helper, `checkFetch`, takes the size and the expected percentages. It puts the object in `bucket`, downloads it through `DownloadManagerFirebase.sharedInstance`, waits, and compares the events. The expected list is always "start", then one "progress" entry per percentage, then "finish", which is the string format that `Recorder` already writes.

The other way would be to grow `firebaseDownloadReportsEachStep` with more objects. That test already follows a story about one file that is present, one that is missing and one that is on disk. Five or six more sizes in it would bury that story, and a failure would be harder to place. A separate test, `progressFollowsTheChunksOfTheCopy`, keeps the sizes together, and the assertion message carries the byte count, so a mismatch names the size that caused it.

Waiting needs some care. `Recorder` collects events but has no notion of being done, and a wait for "finish" alone would never be satisfied by a download that ends in `onFail`. I therefore give `Recorder` an `isOver` function that is true when the last event is "finish" or starts with "fail". It uses `lastOrNull`, so it also answers false, without throwing, if nothing has been recorded yet. When a fetch fails, the wait ends and the comparison shows the recorded error text next to the expected list.

File names matter too, because a file that is already on disk is not fetched again and would produce no progress at all. Each size therefore gets its own name, built from the byte count, such as `size_8193.json`. The sizes in the test are all different, so no call can meet a file left by an earlier one. The test creates the `support_files` folder first, in the same way as `firebaseDownloadReportsEachStep` does.

Taking concrete values, an object of 8192 bytes should give "start", "progress 100", "finish". One of 8193 bytes should give "start", "progress 99", "progress 100", "finish". Today neither sequence is stated by the 10000 byte example, whose steps are 81 and 100. Two full chunks, 16384 bytes, should give 50 and 100, and three full chunks, 24576 bytes, should give 33, 66 and 100. The three-chunk case pins truncation again, since 66.67 must come out as 66, and it is also the only one with more than one step before the end.

I also compare the content of the file, not just its length. The object is filled with the digits 0 to 9 in turn, and because 8192 is not a multiple of 10, the second chunk starts with 2 rather than 0. If a copy wrote the first chunk twice, the length could still be right but the text would differ. The events are compared before the file is read, so a failed download shows up as a wrong sequence rather than as an exception about a file that does not exist.

The chunk size becomes a file-level constant, `COPY_CHUNK`, so that the cases read as one byte less, exactly one chunk and one byte more. It describes the copy that feeds these downloads and does not configure it. If that copy ever uses another buffer size, the constant has to follow, and its comment says what it stands for.

I leave the empty object out. Its percentage would be zero of zero, and what the manager should report then is probably a decision for the manager itself, not something for a test to settle by guesswork. The exact values for the new sizes follow from the truncation described for 10000 bytes, and running the test still has to confirm them. The header comment describes the tests one by one, so it needs a sentence for the new case.

@@ -4,7 +4,9 @@
  * launch AppIntroActivity and wait on its SetupDataViewModel until the downloads report finished.
  * They then check the folders, the fetched and unzipped files and the progress value. The last
  * test drives DownloadManagerFirebase and MyDownloadManager directly and compares the exact order
- * of listener callbacks for a present object, a missing one and a file already on disk.
+ * of listener callbacks for a present object, a missing one and a file already on disk. The test
+ * before it fetches objects around the size of one copy chunk and of several whole chunks, and
+ * compares the progress values of each.
  */
 package com.garmedor.norwegian5000wordswithpictures.app_introductions
 
@@ -29,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The number of bytes the bucket copy moves at a time; each chunk gives one progress callback. */
+private const val COPY_CHUNK = 8192
+
 @RunWith(RobolectricTestRunner::class)
 class SetupDataTest {
     private lateinit var bucket: File
@@ -47,6 +52,25 @@
         val viewModel = ViewModelProvider(activity)[SetupDataViewModel::class.java]
         TestHost.runUntil { viewModel.isDownloadFinished().value == true }
         return viewModel
+    }
+
+    /**
+     * Fetches an object of the given size and checks that the listener gets start, one progress
+     * call for each of the percentages, and finish. The size is part of the file name, because a
+     * file already on disk would not be fetched again.
+     */
+    private fun checkFetch(size: Int, vararg percentages: Int) {
+        val name = "size_$size.json"
+        // 8192 is not a multiple of 10, so a chunk written in the wrong place changes the text.
+        val content = (0 until size).joinToString("") { "${it % 10}" }
+        bucket.put("support_files/$name", content)
+        val recorder = Recorder()
+        DownloadManagerFirebase.sharedInstance.download(DataDownloadType.SupportFiles, name, recorder)
+        TestHost.runUntil { recorder.isOver() }
+
+        val expected = listOf("start") + percentages.map { "progress $it" } + "finish"
+        assertEquals("$size bytes", expected, recorder.events)
+        assertEquals("$size bytes", content, File(TestHost.appFolder, "support_files/$name").readText())
     }
 
     @Test
@@ -100,6 +124,26 @@
         override fun onProgress(progress: Int) { events += "progress $progress" }
         override fun onFinishDownload() { events += "finish" }
         override fun onFail(errorInfo: String) { events += "fail $errorInfo" }
+
+        /** True once the download has ended, whether it finished or failed. */
+        fun isOver(): Boolean {
+            val last = events.lastOrNull() ?: return false
+            return last == "finish" || last.startsWith("fail")
+        }
+    }
+
+    @Test
+    fun progressFollowsTheChunksOfTheCopy() {
+        File(TestHost.appFolder, "support_files").mkdirs()
+        // Anything up to one full chunk arrives in a single step.
+        checkFetch(1, 100)
+        checkFetch(COPY_CHUNK - 1, 100)
+        checkFetch(COPY_CHUNK, 100)
+        // 8192 of 8193 truncates to 99 percent: 100 must not be reported while a byte is missing.
+        checkFetch(COPY_CHUNK + 1, 99, 100)
+        // Whole chunks end on 100 once, with no extra step for the end of the object.
+        checkFetch(2 * COPY_CHUNK, 50, 100)
+        checkFetch(3 * COPY_CHUNK, 33, 66, 100)
     }
 
     @Test
